Star ratings on the appraise screen can land on the wrong item. Each row's change handler remembers the row position from when it was bound, and it stays attached while the row is rebound for another item. A rebound row can therefore overwrite the rating of an item it no longer shows. After a refresh to a shorter list it can also crash on an out-of-range index. Moving a star bar should change only the rating of the item that row currently shows, and re-showing a row should never change any rating.

Today onBindViewHolder does several things on every bind, in this order. It reads the bean at `position` and sets the name text. It calls `setStarMark(data.getStarNum())`, then `setIntegerMark(true)`, and only then installs a fresh anonymous `OnStarChangeListener`. That listener writes `Math.round(mark)` into `datas.get(position)`, using the `position` parameter captured at bind time. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about this very pattern. The warning is right here.

The first weakness is ordering. A recycled holder still holds the listener from its previous binding when `setStarMark` runs for the new item. StarBar probably reports mark changes made through `setStarMark` as well as through touch. If so, the old listener fires with the new item's mark and writes it into the old position. Take a holder first bound at position 0 to bean A with 3 stars. It scrolls off and is rebound at position 7 to bean H with 1 star. `setStarMark(1)` runs while the position-0 listener is still attached, so A's star count becomes 1 although nobody touched A. The new listener only replaces the old one afterwards.

The second weakness is the captured index itself. `refresh` swaps `datas` for a clone of a new list and calls `notifyDataSetChanged`. Suppose the old list had six items and a holder was bound at position 5. It is then rebound at position 0 of a three-item list. Under the same ordering, the stale listener calls `datas.get(5)` on a list of size 3 and throws IndexOutOfBoundsException in the middle of a bind. Even without a stale callback, an index captured at bind time is the wrong key for "the row the user is touching". RecyclerView may move a holder between positions without rebinding it.

What the row really needs to remember is the bean it shows, not an index. The class comment already says the beans are shared with the caller, and that the caller reads the edited counts back through getDatas. The AppraiseActivity does exactly that, calling `mAdapter.getDatas()` after constructing and refreshing the adapter. Writing straight into the bound bean keeps that contract and removes any index lookup from the touch path.

So I move the listener into the PhotoHolder constructor and create it once per holder. The holder gets a `boundData` field for the bean it currently shows, plus a `bind(AppraiseBena)` method that sets the name and the mark. The listener writes `Math.round(mark)` into `boundData`. onBindViewHolder shrinks to reading `datas.get(position)` and handing it to `holder.bind`. It no longer captures `position` in any closure, so the `@SuppressLint("RecyclerView")` annotation goes. Its import becomes unused and goes with it.

I also guard against the bar reporting its own programmatic update. During `bind`, a `binding` flag is true around the `setStarMark` call, and the listener returns early while it is set. Without the flag, `setStarMark` could still fire the listener, now pointing at the correct bean, with that bean's own count. That is harmless for an in-range whole number. But if StarBar clamps or adjusts the value it is given, the bean would be rewritten on mere display. The flag is reset in a finally block so a failing `setStarMark` cannot leave the holder deaf to real touches.

I considered keeping the per-bind listener and calling `getAdapterPosition()` inside it instead of the captured `position`. That fixes the out-of-range case only partly. It still needs a `NO_POSITION` check and still looks the bean up through `datas` by index while an update may be pending. It also does nothing about the old listener firing during `setStarMark`. Another option is to set the listener to null before `setStarMark` and install a new one afterwards. That depends on StarBar tolerating a null listener, which probably is not checked in its change path. One listener per holder plus a bound-bean reference avoids both concerns and allocates less per bind.

`setIntegerMark(true)` moves into the holder constructor too, ahead of any `setStarMark`. Integer mode is a fixed trait of every row, and setting it once before the first mark is the natural order. Setting it after the mark, as today, probably leaves the first drawn mark unrounded if StarBar only rounds inside `setStarMark`. The comment about whole stars matching the `Math.round` in the listener moves with it and stays true.

For rows leaving the screen, I override `onViewRecycled` to call `super` and then clear `holder.boundData`. A recycled holder sits in the pool detached from any item. If its bar ever reported a change there, the listener sees a null bean and writes nothing, instead of touching a bean the screen no longer shows. The null check in the listener exists for this state and for the moment between construction and the first bind. It is not a general defensive guard.

The class comment currently says moving a row's star bar writes the rounded mark into "that row's bean". I reword it to say the bean the row currently shows, even after recycling or a refresh. That is the behaviour the change guarantees. The constructor comment about the shallow clone and shared beans stays accurate and needs no change.

Some things stay as they are. `refresh`, `getDatas`, the public `datas` field, the cloning, the item-click interface and `timeShow` keep their behaviour. The caller sees the same list object from getDatas and reads edited counts from the same beans. Rounding is unchanged: a drag that reports 3.6 still stores 4 and one that reports 2.4 still stores 2. Both now land in the bean under the finger, not in whatever sits at a remembered index. The name text still ends with the full-width colon.

Now the examples under the new code. In the recycling case, the holder rebound from A to H assigns `boundData = H` before `setStarMark(1)` runs. Any callback during that call is ignored because `binding` is true. A keeps 3 and H keeps 1. In the refresh case there is no index in the listener at all, so a shrink from six items to three cannot produce `datas.get(5)`. Each rebound holder simply points at its new bean.

A test should bind one holder to bean A and then to bean B and assert that A's count is unchanged. It should fire `onStarChange(3.6f)` on the bar after the second bind and assert that B holds 4 and A is still untouched. Calling `setStarMark` during bind must leave the bean's count exactly as given. After `onViewRecycled`, a change callback must modify no bean. A refresh to a shorter list followed by rebinding must not throw.

@@ -2,12 +2,13 @@
  * Binds a list of rating entries to RecyclerView rows, each row showing a name with a colon and a
  * StarBar held to whole-star marks. The adapter keeps a shallow copy of the list given to the
  * constructor or to refresh, so the AppraiseBena objects themselves are shared with the caller.
- * Moving a row's star bar writes the rounded mark back into that row's bean. getDatas returns that
- * same list, so the caller can read the edited star counts from it.
+ * Moving a row's star bar writes the rounded mark back into the bean that row currently shows, even
+ * after the row has been recycled for another item or the list has been refreshed. Showing a row
+ * never changes a bean. getDatas returns that same list, so the caller can read the edited star
+ * counts from it.
  */
 package com.telrelix.accompany.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -54,28 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final PhotoHolder holder, int position) {
         final AppraiseBena data = datas.get(position);
-        holder.tv_name.setText(data.getCommentName() + "：");
-        holder.td_sumber.setStarMark(data.getStarNum());
-        // Integer marks keep the bar on whole stars, matching the Math.round in the listener
-        // below.
-        holder.td_sumber.setIntegerMark(true);
-        holder.td_sumber.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
-                // The listener uses the position captured at bind time and stores the rounded mark
-                // on that bean, so a mark of 3.6 would be stored as 4.
-                datas.get(position).setStarNum(Math.round(mark));
-            }
-        });
-
+        // The holder remembers the bean itself, not the position, so later star changes reach
+        // this bean even if the row moves or the list is refreshed.
+        holder.bind(data);
     }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item, so a stray change from its bar must not write anywhere.
+        holder.boundData = null;
     }
 
     //    itemClick
@@ -97,13 +94,41 @@
     public class PhotoHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         StarBar td_sumber;
+        // The bean this row shows right now. It is replaced on every bind and cleared on recycle.
+        private AppraiseBena boundData;
+        // True while bind pushes the bean's own mark into the bar, so a change reported by
+        // setStarMark is not taken for the user moving the bar.
+        private boolean binding;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             td_sumber = itemView.findViewById(R.id.td_sumber);
+            // Integer marks keep the bar on whole stars, matching the Math.round in the listener
+            // below. Set once, before any mark is shown.
+            td_sumber.setIntegerMark(true);
+            // One listener per holder. It stores the rounded mark on the bean bound at the time
+            // of the change, so a mark of 3.6 would be stored as 4.
+            td_sumber.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+                @Override
+                public void onStarChange(float mark) {
+                    if (binding || boundData == null) {
+                        return;
+                    }
+                    boundData.setStarNum(Math.round(mark));
+                }
+            });
+        }
 
-
+        void bind(AppraiseBena data) {
+            boundData = data;
+            tv_name.setText(data.getCommentName() + "：");
+            binding = true;
+            try {
+                td_sumber.setStarMark(data.getStarNum());
+            } finally {
+                binding = false;
+            }
         }
     }
 
